In the jigsaw, snapping a piece onto the spot where it belongs carries along every piece already joined to it. Snapping a piece onto a matching neighbour does not. Only the dragged piece jumps into place, and the pieces joined to it stay behind. Their exact alignment breaks, so they no longer move with the group. Neighbour snapping should move the whole joined group the same way, so assembled clusters stay together.

`releasePiece` has two ways of snapping the picked piece. When the piece is within 12 px of its home cell, it first calls `stickPieceMove` with the offset to the home cell and then adds the same offset to the picked piece. Everything linked to it travels by the same amount. When it is not near home, it tests the top, left, right and bottom neighbours in turn. Each match assigns the picked piece's x and y directly and never calls `stickPieceMove`. Links are defined only by exact offsets: a piece counts as linked when its position differs from the picked piece by exactly its grid offset times 100. So any nonzero neighbour snap silently detaches the rest of the cluster.

Take piece 9 at (190,108) with piece 1 linked at (190,8), and piece 8 lying loose at (90,110). The top test matches piece 1 with a zero shift. The left test then sees x between 180 and 200 and y between 100 and 120, and it moves piece 9 to (190,110). Today piece 1 stays at (190,8), now 102 px above, and is no longer linked. With the new behaviour, piece 1 is moved by the same (0,2) to (190,10), and both pieces form one group with piece 8.

I want one place that means "move the picked piece to this target and bring its group along". I'll add a small helper that takes the target coordinates. It calls `stickPieceMove` with the difference from the picked piece's current position before assigning that position. The order matters for the same reason noted in `draw`: the link test compares against the picked piece's current position, so the group has to move first. The helper returns the count from `stickPieceMove`. That lets the home-cell branch use it too and still get `chk` for the 63-piece completion check, with unchanged results, since `x += target - x` is just `x = target`. Patching only the four neighbour branches with inline calls would also work. It would repeat the same three lines four times next to a fifth copy already in the home branch, though, so the helper is cleaner.

The cases still behave the same otherwise. If the matched neighbour is itself linked, the shift is zero, so nothing moves. The four tests still run in sequence, and a later one can shift the group again after an earlier one. Each shift now carries the group, so the result stays consistent. Linked pieces are still clamped to -80..880 inside `stickPieceMove`, so a group pushed past that range can lose members, exactly as with dragging today. The neighbour tests still ignore whether the neighbour is shown, and I leave that alone. Completion is still only declared from the home-cell branch.

A test for `releasePiece` should set up the example above and assert two things after release. Piece 9 should end at (190,110), and piece 1 at (190,10). A second case should check that a home-cell snap still moves linked pieces and still sets `allClear` when 63 pieces are linked.

@@ -271,6 +271,21 @@
 	void arrangePiece() {
 	}
 	
+	/**
+	 * 집은 조각을 (tx, ty)로 옮기면서 붙어 있는 조각들도 같은 만큼 옮긴다.
+	 * 붙은 조각 판정이 현재 위치 기준이므로 붙은 조각을 먼저 옮긴다.
+	 * 
+	 * @param tx 목표 x
+	 * @param ty 목표 y
+	 * @return 함께 이동한 조각의 갯수
+	 */
+	int snapPickTo(int tx, int ty) {
+		int cnt = stickPieceMove(tx - m.piece[pickCard].x, ty - m.piece[pickCard].y);
+		m.piece[pickCard].x = tx;
+		m.piece[pickCard].y = ty;
+		return cnt;
+	}
+	
 	void releasePiece() {
 		if (pickCard < 0)
 			return;
@@ -281,8 +296,7 @@
 				&& m.piece[pickCard].y > (pickCard / 8) * 100 - 12
 				&& m.piece[pickCard].y < (pickCard / 8) * 100 + 12) {
 			// 끼워맞출수 있으면..
-			int chk = stickPieceMove((pickCard % 8) * 100 - m.piece[pickCard].x,
-					(pickCard / 8) * 100 - m.piece[pickCard].y);
+			int chk = snapPickTo((pickCard % 8) * 100, (pickCard / 8) * 100);
 			// A count of 63 means every other piece is shown and linked to this one, so the whole
 			// picture is assembled.
 			if (chk == 63) {
@@ -291,40 +305,36 @@
 				m.cAchieve.achievement(18);
 				m.saveUserData();
 			}
-			m.piece[pickCard].x += (pickCard % 8) * 100 - m.piece[pickCard].x;
-			m.piece[pickCard].y += (pickCard / 8) * 100 - m.piece[pickCard].y;
 		} else {
+			// Each neighbour snap carries the pieces linked to the picked one, so clusters stay
+			// together.
 			// 위쪽과 맞는지 판단
 			if (pickCard-8 >= 0 && (m.piece[pickCard].x > m.piece[pickCard - 8].x - 10
 						&& m.piece[pickCard].x < m.piece[pickCard - 8].x + 10
 						&& m.piece[pickCard].y > m.piece[pickCard - 8].y + 100 - 10
 						&& m.piece[pickCard].y < m.piece[pickCard - 8].y + 100 + 10)) {
-				m.piece[pickCard].x = m.piece[pickCard - 8].x;
-				m.piece[pickCard].y = m.piece[pickCard - 8].y + 100;
+				snapPickTo(m.piece[pickCard - 8].x, m.piece[pickCard - 8].y + 100);
 			}
 			// 왼쪽과 맞는지 판단
 			if (pickCard % 8 > 0 && (m.piece[pickCard].x > m.piece[pickCard - 1].x + 100 - 10
 					&& m.piece[pickCard].x < m.piece[pickCard - 1].x + 100 + 10
 					&& m.piece[pickCard].y > m.piece[pickCard - 1].y - 10
 					&& m.piece[pickCard].y < m.piece[pickCard - 1].y + 10)) {
-				m.piece[pickCard].x = m.piece[pickCard - 1].x + 100;
-				m.piece[pickCard].y = m.piece[pickCard - 1].y;
+				snapPickTo(m.piece[pickCard - 1].x + 100, m.piece[pickCard - 1].y);
 			}
 			// 오른쪽과 맞는지 판단
 			if (pickCard % 8 < 7 && (m.piece[pickCard].x > m.piece[pickCard + 1].x - 100 - 10
 					&& m.piece[pickCard].x < m.piece[pickCard + 1].x - 100 + 10
 					&& m.piece[pickCard].y > m.piece[pickCard + 1].y - 10
 					&& m.piece[pickCard].y < m.piece[pickCard + 1].y + 10)) {
-				m.piece[pickCard].x = m.piece[pickCard + 1].x - 100;
-				m.piece[pickCard].y = m.piece[pickCard + 1].y;
+				snapPickTo(m.piece[pickCard + 1].x - 100, m.piece[pickCard + 1].y);
 			}
 			// 아래쪽과 맞는지 판단
 			if (pickCard < 56 && (m.piece[pickCard].x > m.piece[pickCard + 8].x - 10
 					&& m.piece[pickCard].x < m.piece[pickCard + 8].x + 10
 					&& m.piece[pickCard].y > m.piece[pickCard + 8].y - 100 - 10
 					&& m.piece[pickCard].y < m.piece[pickCard + 8].y - 100 + 10)) {
-				m.piece[pickCard].x = m.piece[pickCard + 8].x;
-				m.piece[pickCard].y = m.piece[pickCard + 8].y - 100;
+				snapPickTo(m.piece[pickCard + 8].x, m.piece[pickCard + 8].y - 100);
 			}
 		}
 	}
